On a phone with more than one active modem, the SIM operator code and operator name come only from the default subscription. When that one has no operator to report, for example because the only usable SIM sits in the other slot, callers get a blank value even though another SIM could answer. The network country lookup already copes with this. We want both operator lookups to answer from another active SIM in that case, with code and name not mixed between SIMs needlessly. Whatever the default subscription does report must still be returned as it is today.

Today `getSimOperator` and `getSimOperatorName` each hand back whatever the one shared `telephonyManager` says. That manager comes straight from `getSystemService` and is not scoped to any subscription, so it speaks for the default one. If the default subscription has no ready SIM, the platform gives an empty string, and the wrapper passes it on without looking further.

That is out of step with the rest of the class. Its header says `getNetworkCountryIso` scans the per-modem values when the default is blank, so on the same phone in the same state the wrapper can name a country and yet claim there is no operator. The download screen and a logging event both read `getSimOperator`, and a blank there looks the same as having no SIM at all.

The country scan can ask the manager for a value by modem index, but the public platform API has no such form for the SIM operator. The operator has to be read from a manager scoped to a subscription, so I need a way from modem index to subscription id. `SubscriptionManager.getSubscriptionIds(int)` gives exactly that. I prefer it to `getActiveSubscriptionInfoList`, which needs phone state permission and would bring a new way to fail into two lookups that need none today. The new manager is obtained in the constructor from the same context as the existing one, and I keep it private because nobody outside needs it.

The obvious shape would be two independent scans, one for the code and one for the name. I don't want that. Suppose the default is blank, the first modem's SIM reports code 310260 with an empty name, and the second reports 23415 with the name "Example". Separate scans would return 310260 and "Example", which describes no real SIM. So one private method picks the manager, and both lookups read from it. It chooses by the operator code, since that is the value that identifies the carrier. In this example the code is 310260 and the name is blank, which is honest.

The name needs one extra rule to preserve present results. If the default manager has a name but no code, `getSimOperatorName` returns that name now and must go on doing so, so I check the default name first. In that odd state the code may come from another SIM while the name stays with the default one, and I accept that rather than change a value that callers already receive. In the reverse case, a default with a code but no name, the picker returns the default manager and the name stays blank instead of being borrowed.

With concrete values: the default subscription reports "" for both, modem 0 has no subscriptions, and modem 1 holds one whose operator is "23415" and name "Example". The present lines return "" and "". With the new ones, the default code is blank, the null array for modem 0 is skipped, the manager for modem 1's subscription is picked, and the calls return "23415" and "Example". If the default reports "310260", the picker returns at once and no scan takes place, so the answer is "310260" before and after.

Some edges need care. `getSubscriptionIds` may return null for a modem without a subscription, so that must not end the scan or throw. A scoped manager that is null or has a blank operator is passed over. The scan may meet the default subscription again, which is harmless because it is still blank. When nothing answers, the picker falls back to the default manager, so callers get the same blank value as now. The code is read once to choose and once to return, so a SIM pulled between the two reads could still yield a blank, which callers already have to handle.

The visible consequence is that an operator may now belong to a SIM other than the default. That is the point of the work, but it still has to be checked that no caller treats a blank operator as a sign that the default slot is empty. The header comment should mention the new behaviour next to the country scan.

A test with mocked managers should pin down five things: a default code wins without any subscription lookup, the first modem in order with a code wins, a null id array is skipped, code and name come from the same SIM after a fallback, and a default name survives a blank default code. A last case with every SIM blank should confirm that the default manager's value comes back.

@@ -3,12 +3,15 @@
  * lookups through it. get() builds the instance lazily, checking instance both before and after
  * taking LOCK so only one instance is ever assigned. The wrapper is built from the application
  * context. getLine1Number scopes the manager to one subscription before reading the number.
- * getNetworkCountryIso scans the per-modem values when the default value is blank.
+ * getNetworkCountryIso scans the per-modem values when the default value is blank. getSimOperator
+ * and getSimOperatorName likewise turn to the subscriptions on each modem when the default
+ * subscription reports no operator.
  */
 package com.android.euicc.telephony;
 
 import android.content.Context;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
@@ -18,9 +21,11 @@
     private static final Object LOCK = new Object();
     private static TelManagerWrapper instance;
     public final TelephonyManager telephonyManager;
+    private final SubscriptionManager subscriptionManager;
 
     private TelManagerWrapper(Context context) {
         this.telephonyManager = context.getSystemService(TelephonyManager.class);
+        this.subscriptionManager = context.getSystemService(SubscriptionManager.class);
     }
 
     public static TelManagerWrapper get(Context context) {
@@ -37,6 +42,34 @@
             }
         }
         return it;
+    }
+
+    // Picks the manager that the SIM operator lookups read from: the default one while it reports
+    // an operator, otherwise the first subscription, in modem order, that reports one.
+    private TelephonyManager getSimOperatorManager() {
+        TelephonyManager telephonyManager = this.telephonyManager;
+        if (!GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(
+                telephonyManager.getSimOperator())) {
+            return telephonyManager;
+        }
+        for (int i = 0; i < telephonyManager.getActiveModemCount(); ++i) {
+            int[] subscriptionIds = subscriptionManager.getSubscriptionIds(i);
+            if (subscriptionIds == null) {
+                // This modem has no subscription.
+                continue;
+            }
+            for (int subscriptionId : subscriptionIds) {
+                TelephonyManager createForSubscriptionId =
+                        telephonyManager.createForSubscriptionId(subscriptionId);
+                if (createForSubscriptionId != null
+                        && !GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(
+                                createForSubscriptionId.getSimOperator())) {
+                    return createForSubscriptionId;
+                }
+            }
+        }
+        // No subscription reports an operator, so the default manager's blank value stands.
+        return telephonyManager;
     }
 
     public String getLine1Number(SubscriptionInfo subscriptionInfo) {
@@ -66,10 +99,16 @@
     }
 
     public String getSimOperator() {
-        return telephonyManager.getSimOperator();
+        return getSimOperatorManager().getSimOperator();
     }
 
     public String getSimOperatorName() {
-        return telephonyManager.getSimOperatorName();
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (!GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(simOperatorName)) {
+            return simOperatorName;
+        }
+        // Reads the name from the SIM that getSimOperator answers for, even if it is blank there,
+        // rather than pairing that operator with the name of yet another SIM.
+        return getSimOperatorManager().getSimOperatorName();
     }
 }
